Third-party sign-in leaves people guessing. If Taobao login fails, nothing happens at all. For QQ, WeChat and Weibo, backing out on purpose gives the same bare "授权失败" as a real failure, and neither says which platform it concerns. Once the platform has approved, the screen also shows no progress while our server is asked about the account.

Please make a failed third-party login name its platform, Taobao included, give a cancelled QQ, WeChat or Weibo login its own wording, and show loading during the server request, gone before account binding opens.

Three gaps sit along the same path, the one a user takes after tapping a third-party login button. Taobao's onFailure has an empty body, and the comment at the top of taobaoLogin says outright that a failed login does nothing. The listener for the other platforms answers both onError and onCancel with "授权失败". And authorize sends its request without telling the view to show anything, although its success handler does call hideLoading when an account exists.

The last gap shows how uneven the code is. Within authorize, the branch for a known account calls hideLoading twice in a row, while the branch for an unknown account goes straight to bindAccount without hiding anything. Today that is harmless as far as this method goes, because nothing in it raises the indicator. The moment I show loading at the start, the binding branch would leave it up over whatever the view opens next, so showing and hiding have to be settled together.

The place to show loading is the top of authorize, just before MemberBean.authorize. The tempting alternative is to show it at the tap, before the platform's own screen opens. I don't want that: from then on we depend on another app to call back, and a user who switches away and returns by hand may never trigger a callback, leaving the login screen covered. Our own request ends in the observer's onSuccess or onError, so the indicator has a definite end there. It also covers the stretch where our screen is in front and otherwise looks idle.

For the end of that stretch, I call hideLoading once as the first statement of onSuccess, ahead of the check on userInfo. Both outcomes then share it, and the doubled call in the account branch goes away. In the binding case the order becomes showLoading, hideLoading, bindAccount; in the known-account case it is showLoading, hideLoading, saveUserInfo, finishThePage. The condition that picks between them, a null user or an empty uid, keeps its meaning, and so do the type, authCode and nick handed over for binding.

For the messages I want one small mapping from PLATFORM_TYPE to a name a user recognises: 微博 for SINA, QQ for QQ, 微信 for WEIXIN, and 第三方 for anything else, so that an additional platform still yields a readable sentence. The type strings sent to the backend could look like a ready source for this, but values such as "taobao" are identifiers, not something to put in front of a Chinese-speaking user, and tying display text to them would make either one awkward to change. Inside the listener I use platform, the value the login was started with, rather than the type the library passes back. The two are probably always equal, but the first is certainly what the user tapped.

Take a WeChat login that fails. Under the present lines onError shows "授权失败"; under the new ones it shows "微信授权失败". If the user presses back on the WeChat screen instead, onCancel currently shows the very same "授权失败", as though something were broken. With the change it reads "已取消微信登录", which confirms what they just did.

Taobao is slightly different. Its callback has only onFailure with a code and a message, with no separate cancel method. Some of those codes may well stand for a user backing out, but nothing in this code says which, and I would rather not hard-code a guess. So every Taobao failure gets "淘宝授权失败", where today the user gets nothing. I also leave the library's own message out of the text, since I can't tell whether it is written for end users; the wording matches the other platforms instead.

Both failure paths go through one helper that takes the display name, so the phrase "授权失败" lives in a single place. The cancel wording is used once and can stay inline in onCancel. I don't add hideLoading to these handlers: the indicator belongs to the server request, and a login that the platform refuses has not reached that point, so there is nothing of ours to take down.

One thing to check is whether showLoading tolerates being called again while already visible, in case a platform delivers more than one completion for a single login. It probably does, as a plain progress dialog would, but that depends on the view. The login activity constructs this presenter with itself as both view and lifeful, and the constructor and public methods keep their signatures, so it needs no change. No stored value or request parameter is touched either.

A test with a recording view should pin the order of calls around authorize: loading shown before the request, hidden exactly once on each outcome, and hidden before bindAccount when the user is null or has an empty uid. It should also check the texts, with a QQ error giving "QQ授权失败", a QQ cancel giving "已取消QQ登录", and a Taobao failure giving "淘宝授权失败". The server's onError deserves a case too, since it must still hide loading and then show the message it received.

@@ -130,7 +130,7 @@
     @Override
     public void taobaoLogin() {
         // Uses the session nick as both the id and the nickname for authorize, with type "taobao".
-        // A failed login does nothing.
+        // A failed login shows a message naming Taobao. The callback has no separate cancel.
         TpHelper.auth().taobaoLogin(
                 new AuthHelper.TaobaoLoginCallback() {
                     @Override
@@ -141,7 +141,7 @@
 
                     @Override
                     public void onFailure(int code, String message) {
-
+                        showAuthFailed("淘宝");
                     }
                 }
         );
@@ -334,26 +334,57 @@
 
                     @Override
                     public void onError(PLATFORM_TYPE type, int code, Throwable throwable) {
-                        // Both an error and a cancel show the same failure message.
-                        getView().showMessage("授权失败");
+                        showAuthFailed(getPlatformName(platform));
                     }
 
                     @Override
                     public void onCancel(PLATFORM_TYPE type, int code) {
-                        getView().showMessage("授权失败");
+                        // Backing out is the user's own choice, so it is not worded as a failure.
+                        getView().showMessage("已取消" + getPlatformName(platform) + "登录");
                     }
                 }
         );
     }
 
+    /**
+     * The platform's name as shown to the user. It is separate from the type string that is sent
+     * to the backend.
+     */
+    private String getPlatformName(PLATFORM_TYPE platform) {
+        switch (platform) {
+            case SINA:
+                return "微博";
+            case QQ:
+                return "QQ";
+            case WEIXIN:
+                return "微信";
+            default:
+                return "第三方";
+        }
+    }
+
+    /**
+     * Tells the user that the third-party platform did not authorize the login.
+     */
+    private void showAuthFailed(String platformName) {
+        getView().showMessage(platformName + "授权失败");
+    }
+
+    /**
+     * Asks the backend for the account that belongs to the third-party id. Loading is shown only
+     * for this request, not while the platform's own screen is open, because the user may leave
+     * that screen without any callback.
+     */
     private void authorize(String unionId, String nick, String type) {
-
+        getView().showLoading();
         MemberBean.authorize(unionId,
                 nick,
                 type,
                 new CommJsonObserver<MemberBean>() {
                     @Override
                     public void onSuccess(MemberBean userInfo) {
+                        // Hidden before either outcome, so it does not stay up over binding.
+                        getView().hideLoading();
                         // A null user or an empty uid means the third-party id has no account yet,
                         // so the view gets a ThirdAccount to bind. Otherwise the user is saved and
                         // the page closes.
@@ -364,8 +395,6 @@
                             account.setNick(nick);
                             getView().bindAccount(account);
                         } else {
-                            getView().hideLoading();
-                            getView().hideLoading();
                             saveUserInfo(userInfo);
                             getView().finishThePage();
                         }
